The point camera only moves its aim instantly the very first time a position arrives. Every later position is reached by the smoothed follow, so when the tracked point jumps (a teleport, a scene change, a cut back to the camera), the view slowly glides across the whole distance instead of cutting to the new spot. Callers need a way to make the camera jump straight to a position, either to one they pass in directly or to the next one that arrives, with no leftover motion from before. Existing calls that apply positions must keep behaving exactly as they do now.

Today the camera keeps two positions. `livePosition` is written by packet decoding or by `applyPacket`. `targetPosition` is what the draw methods aim at, and the frame and tick hooks hand it to `actionDispatcher.smoothFollow` together with `livePosition` and the shared `velocity`. From the argument order, that call probably eases the target toward the live position. The only place that moves `targetPosition` directly is the end of `applyPacket`, and it does so only when `targetPosition.x` is still NaN. That is the first-packet seed: copy the live position and zero the velocity so nothing carries over.

The problem is that this seed can happen only once. After the first position, nothing in the class lets a caller say "this one is a jump". If the tracked point moves a long way between two packets, the target has to chase it through `smoothFollow`, with whatever velocity it had built up. For a camera fixed on a point, that is the wrong result after a teleport or a cut. The motion should start over from the new point, exactly as it did for the first packet.

The seed logic already does the right thing: set the target from the live position, then zero the velocity. So the cleanest fix is to let that same branch run again when asked, rather than add a second copy of it. I add a `snapPending` flag next to `targetPosition`. The condition in `applyPacket` becomes "target unset or snap pending", and the branch clears the flag once it has run. The first-packet path does not change. When the target is NaN the branch runs as before, and if a snap was also pending it is consumed at the same time, which is harmless.

The code itself suggests another way: reset `targetPosition` back to NaN so the existing check fires again. I don't take it, because every readiness check (`isTargetSet`, `isPathReady`, `isPathValid`) tests only `targetPosition.x` for NaN. Between the reset and the next packet those would all report the camera as not ready. The draw methods would also aim at a NaN target during that window. A separate flag leaves the target at its last good value until the new position arrives, so readiness and drawing keep working throughout.

Callers get two entry points. `requestSnap()` arms the flag, so the next `applyPacket` jumps. This suits code that knows a jump is coming but receives the coordinates later through the normal path. `snapTo(Coordinate)` arms the flag and calls `applyPacket` straight away, so the coordinates are scaled by exactly the same per-axis multipliers as any other packet and the jump happens at once. It passes 0 for the int parameter, which `applyPacket` never reads. I also add `cancelSnap()`, so a caller that armed a snap and then changed its mind can go back to normal smoothing without first feeding it a position.

One gap I leave alone: positions that come in through `readPath`, `readState` or `readPathData` decode into `livePosition` directly and never pass through `applyPacket`. A pending snap therefore waits for the next `applyPacket` call rather than firing on a decoded packet. That matches where the first-packet seed already lives, and the comments say the snap happens on the next `applyPacket` call, not on any position update. The flag starts false, so a camera that never touches the new methods behaves exactly as before. The `applyPacket(request, -1313021419)` call elsewhere in the program keeps its signature and its behaviour.

Comments need mending in four spots. The class Javadoc says `targetPosition` "is seeded by the first applyPacket call". The comment inside `applyPacket` says the target changes "only while it is still unset". The comment above the NaN check says "First position received", and the one on the velocity reset talks about motion "from before the first position". Each now has to mention the requested snap as well. The new field gets its own comment saying who sets it and who clears it.

Here is an example. Suppose the target was seeded at some point A and has settled there, and the next `applyPacket` call stores a live position B far away. Under the present lines the NaN check is false, so `targetPosition` stays at A, `velocity` keeps its value, and the following `onFrameAdvance` calls move the target from A toward B through `smoothFollow`. Under the new lines, with `requestSnap()` called beforehand, the condition is true through `snapPending`. `targetPosition` becomes B, `velocity` is zeroed, and the flag drops back to false. A further packet C then behaves as today: the target stays at B and is smoothed toward C.

A second example: `snapTo` on a camera that has never received a position. The target is NaN and the flag is set, so the branch runs once and clears the flag. The result is identical to a plain first `applyPacket` with the same coordinates. `isTargetSet` turns true just as it would have.

A test should pin down four things. First, a plain sequence of `applyPacket` calls still seeds once and then leaves `targetPosition` untouched. Second, after `requestSnap()` the next call copies the live position into the target and zeroes the velocity, and the call after that does not. Third, `snapTo` gives the same `targetPosition` as `livePosition` straight away. Fourth, `cancelSnap()` after `requestSnap()` leaves the next call smoothing normally. The readiness checks should be asserted to stay true across a snap, since that is the reason for not resetting the target to NaN.

@@ -2,7 +2,8 @@
  * Tracks a point in space with two positions: livePosition, filled by packet decoding or by
  * applyPacket, and targetPosition, which the frame and tick hooks pass to the dispatcher's
  * smoothFollow together with livePosition and a shared velocity. targetPosition starts as NaN and
- * is seeded by the first applyPacket call, and every readiness check reads that NaN state. The
+ * is seeded by the first applyPacket call, or jumps to livePosition on any applyPacket call made
+ * while a snap is requested, and every readiness check reads that NaN state. The
  * draw methods aim the view matrix from a dispatcher-supplied eye at targetPosition with a fixed
  * up vector, while the getters return acquireCopy results of one position or the other.
  */
@@ -18,6 +19,12 @@
      */
     Position targetPosition
 	= new Position(Float.NaN, Float.NaN, Float.NaN);
+    /**
+     * Set by requestSnap or snapTo; the next applyPacket call copies livePosition into
+     * targetPosition and zeroes velocity instead of leaving smoothFollow to glide there, and then
+     * clears this flag. Positions decoded by the read methods do not consume it.
+     */
+    boolean snapPending = false;
     
     public PointCamera(ActionDispatcher actionDispatcher) {
 	super(actionDispatcher);
@@ -73,19 +80,44 @@
     
     public void applyPacket(Coordinate coordinates, int i) {
 	// Each coordinate is scaled by its own fixed multiplier before storage; targetPosition changes
-	// here only while it is still unset.
+	// here only while it is still unset or while a snap is requested.
 	livePosition.x = -1871098091 * coordinates.x;
 	livePosition.y
 	    = -1104460365 * coordinates.y;
 	livePosition.z
 	    = 290496665 * coordinates.z;
-	// First position received: start there without smoothing
-	if (Float.isNaN(targetPosition.x)) {
+	// First position received, or a snap requested: start there without smoothing
+	if (Float.isNaN(targetPosition.x) || snapPending) {
 	    targetPosition.set(livePosition);
 	    // Zeroing velocity keeps smoothFollow from carrying over motion from before the first
-	    // position.
+	    // position or the jump.
 	    velocity.zero();
+	    snapPending = false;
 	}
+    }
+    
+    /**
+     * Makes the next applyPacket call move targetPosition straight to the new live position with
+     * zero velocity, as the first position does, instead of smoothing toward it.
+     */
+    public void requestSnap() {
+	snapPending = true;
+    }
+    
+    /**
+     * Withdraws a snap requested by requestSnap that no applyPacket call has consumed yet.
+     */
+    public void cancelSnap() {
+	snapPending = false;
+    }
+    
+    /**
+     * Stores coordinates exactly as applyPacket does and jumps targetPosition there at once,
+     * zeroing velocity.
+     */
+    public void snapTo(Coordinate coordinates) {
+	snapPending = true;
+	applyPacket(coordinates, 0);
     }
     
     @Override
